When opening the database fails partway, for example because the schema check or a migration throws, only the first caller sees the error. Later callers are handed a connection whose schema was never brought up to date, for as long as it stays in place. A failed open should leave nothing behind, so that the next use starts afresh and either completes the setup or reports the failure again.

In connection(), the field is assigned before the migration transaction runs, and it has to be, because transaction() calls connection() again and a null field would wait on the lock already held. The trouble is that nothing takes the assignment back when that transaction throws. The exception reaches the first caller, but the field stays set, and the only test for whether setup is needed is connection == null. From then on a half-initialized connection counts as a finished one. The steps before the assignment have the opposite fault: if either PRAGMA throws, the field is still null, so a retry does happen, but the handle just opened is never closed.

Take a file that holds one unrelated table and no Configuration table. The query on sqlite_master finds a row, so exists is true, and Configuration.getInt("Version") probably throws because its table is missing. Today the first connection() call fails and the second returns the connection as if all were well, with no migration having run. With the new behaviour the second call finds null, opens the file again and fails with the same kind of error, until the file is put right. The more useful case is a passing failure on a fresh file, such as a lock held elsewhere for longer than the 5000 ms timeout: today the second call returns a connection to a database with no schema, whereas afterwards it reopens, reads exists as false, starts at version 0 and migrates.

I want the opening and the cleanup to sit together in a small private helper, openOrDiscard, which opens the file, passes the connection to the initialization block and, on any Throwable, clears the field, closes the connection and rethrows. Postponing the assignment until the migrations succeed looks simpler, but it runs straight into the lock problem the existing comment describes. A separate "migrated" flag would need a second condition beside the null check and would still leave the PRAGMA case leaking. Resetting the field to null reuses the retry path that is already there.

Order matters in the cleanup. The migration transaction has to finish unwinding while the field is still set, since its rollback probably goes through connection() too; catching outside it ensures that. An error from closing is swallowed so that the caller sees the original cause. The sqlite_master statement also needs closing when step() throws, otherwise it would still be open on the connection being discarded. One narrow case remains: a caller that picks up the field while migrations are running can end up with a closed connection if they then fail. That is an error instead of work against an unfinished schema, which I accept.

Successful opens keep the same PRAGMAs, migration steps and stored Version. MainApplication calls Database.close(), which should simply find nothing to close after a failed open, though that is worth checking. A test should prepare the file with the unrelated table, assert that two consecutive connection() calls both throw, then replace it with an empty file and assert that the next call succeeds and Version reads 1, assuming there is still a single migration.

@@ -32,19 +32,18 @@
         if (connection == null) {
             connectionLock.withLock {
                 if (connection == null) {
-                    withContext(DatabaseDispatcher.dispatcher) {
-                        val newConnection = BundledSQLiteDriver().open(getDatabasePath())
+                    openOrDiscard { newConnection ->
                         newConnection.execSQL("PRAGMA busy_timeout = 5000")
                         newConnection.execSQL("PRAGMA journal_mode = WAL")
                         // Assigned before the migration transaction runs, because transaction() calls
                         // connection() again, and a null field would wait on the lock held here.
+                        // openOrDiscard clears it again if the transaction throws.
                         connection = newConnection
                         transaction {
                             val table = prepare("SELECT 1 FROM sqlite_master")
                             // Any row in sqlite_master means tables exist, so Version is read from
                             // Configuration; a fresh file starts at version 0.
-                            val exists = table.step()
-                            table.close()
+                            val exists = try { table.step() } finally { table.close() }
                             var version = if (exists) Configuration.getInt("Version") else 0
                             if (version < migrations.size) {
                                 // With one migration and a stored Version of 0, migration 0 runs
@@ -62,6 +61,24 @@
             }
         }
         return connection!!
+    }
+
+    /**
+     * Opens the file and runs initialize on the new connection. If that fails, the connection is
+     * closed and forgotten, so the next connection() call starts over instead of returning a
+     * connection whose schema was never migrated. Must be called with connectionLock held.
+     */
+    private suspend fun openOrDiscard(initialize: suspend (SQLiteConnection) -> Unit): Unit = withContext(DatabaseDispatcher.dispatcher) {
+        val newConnection = BundledSQLiteDriver().open(getDatabasePath())
+        try {
+            initialize(newConnection)
+        } catch (error: Throwable) {
+            // The migration transaction has already rolled back here, so nothing needs the field.
+            connection = null
+            // A failed close is ignored, so the caller sees the original error.
+            runCatching { newConnection.close() }
+            throw error
+        }
     }
 
     // Only the outermost call begins and ends the SQL transaction; nested calls join it.
